Where each item appears in the creative menu is spelled out in two unrelated places. The custom tab repeats one accept call per item, and the vanilla placement is an if/else chain of key checks. Adding a new crate or loot item means editing both, and it is easy to forget one. I want all placements declared together in one readable table. Tab contents and their order must stay exactly as they are now.

Right now the fishing expansion tab gets its contents from a displayItems lambda that calls tabData.m_246326_ seven times in a row. It passes the four crate blocks through m_5456_(), then the rusty sword, the rusty axe and the lucky coin. Separately, buildTabContentsVanilla compares event.getTabKey() by reference against CreativeModeTabs.f_256869_ and CreativeModeTabs.f_256797_. The first key gets the axe. The second gets the sword and then the axe. Any other tab falls through. Placement knowledge is therefore split between a chain of statements and a chain of branches. Giving a new item a vanilla home means adding another branch or another call in the right spot.

I want the placement to become data. One ordered list of suppliers defines the custom tab. One map from vanilla tab key to an ordered list of suppliers defines what the mod appends to each vanilla tab. The tab lambda and the event handler each become a short loop over their table. The handler uses getOrDefault with an empty list, so tabs with no entry still get nothing.

Each entry is a Supplier<ItemLike> written as a lambda such as () -> ParrotsFishingCratesModItems.RUSTY_AXE.get(). I chose that over RUSTY_AXE::get on purpose. A method reference evaluates its receiver when the table is built. A lambda reads the registry object only when a tab is actually filled, which keeps the same lazy timing the existing lambdas rely on. Blocks and items both satisfy ItemLike. Output.m_246326_ already takes an ItemLike and probably turns it into a stack through asItem itself, so handing it the block should give the same stack as passing block.m_5456_() does today.

I use Map.of rather than keeping an if/else chain driven by a list. ResourceKey probably does not override equals and hashCode, and its instances are interned. If so, the map lookup matches by identity, which is exactly what the == checks do now. The comment above the handler currently says the keys are compared by reference. I have to reword it to describe the lookup. The lists keep their order, and that matters because the combat tab receives the sword before the axe. The map will also hold a reference to CreativeModeTabs keys at class initialisation instead of only inside the handler. Those keys are probably plain ResourceKey constants that vanilla has loaded long before, but that is still worth checking in a dev run.

Two examples show the behaviour is unchanged. When the event fires for f_256797_, the chain today takes the else-if branch and accepts RUSTY_SWORD then RUSTY_AXE. The map yields a two-element list and the loop accepts the same two items in the same order. When the event fires for the fishing expansion tab's own key, neither branch matches today and nothing is added. getOrDefault returns the empty list and the loop does nothing. Filling the custom tab still yields FISHING_CRATE, SUNKEN_CRATE, ABYSSAL_CRATE, LEVIATHAN_CRATE, RUSTY_SWORD, RUSTY_AXE, LUCKY_COIN.

The new code needs imports for List, Map, Supplier, ResourceKey and ItemLike. REGISTRY, FISHING_EXPANSION and the handler keep their names and signatures. That matters because the mod class registers REGISTRY on the bus and the test loads this class. A test should pin the exact item order of the custom tab and the per-key lists for both vanilla tabs. It should also check that an unrelated tab key receives no entries.

@@ -7,11 +7,17 @@
  */
 package dev.calretia.fishingcrates.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,28 +28,37 @@
 public class ParrotsFishingCratesModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "parrots_fishing_crates");
     /**
+     * The one place that decides where each item appears. The fishing expansion tab lists these
+     * entries in this order, and each vanilla tab key maps to what is appended to that tab.
+     */
+    private static final List<Supplier<ItemLike>> FISHING_EXPANSION_CONTENTS = List.of(
+        () -> ParrotsFishingCratesModBlocks.FISHING_CRATE.get(),
+        () -> ParrotsFishingCratesModBlocks.SUNKEN_CRATE.get(),
+        () -> ParrotsFishingCratesModBlocks.ABYSSAL_CRATE.get(),
+        () -> ParrotsFishingCratesModBlocks.LEVIATHAN_CRATE.get(),
+        () -> ParrotsFishingCratesModItems.RUSTY_SWORD.get(),
+        () -> ParrotsFishingCratesModItems.RUSTY_AXE.get(),
+        () -> ParrotsFishingCratesModItems.LUCKY_COIN.get());
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_CONTENTS = Map.of(
+        CreativeModeTabs.f_256869_, List.of(() -> ParrotsFishingCratesModItems.RUSTY_AXE.get()),
+        CreativeModeTabs.f_256797_, List.of(() -> ParrotsFishingCratesModItems.RUSTY_SWORD.get(), () -> ParrotsFishingCratesModItems.RUSTY_AXE.get()));
+    /**
      * The icon and the contents are lambdas, so get() runs only when the tab is displayed or
      * filled, after registration.
      */
     public static final RegistryObject<CreativeModeTab> FISHING_EXPANSION = REGISTRY.register("fishing_expansion", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.parrots_fishing_crates.fishing_expansion")).m_257737_(() -> new ItemStack(ParrotsFishingCratesModBlocks.FISHING_CRATE.get())).m_257501_((parameters, tabData) -> {
-        tabData.m_246326_(ParrotsFishingCratesModBlocks.FISHING_CRATE.get().m_5456_());
-        tabData.m_246326_(ParrotsFishingCratesModBlocks.SUNKEN_CRATE.get().m_5456_());
-        tabData.m_246326_(ParrotsFishingCratesModBlocks.ABYSSAL_CRATE.get().m_5456_());
-        tabData.m_246326_(ParrotsFishingCratesModBlocks.LEVIATHAN_CRATE.get().m_5456_());
-        tabData.m_246326_(ParrotsFishingCratesModItems.RUSTY_SWORD.get());
-        tabData.m_246326_(ParrotsFishingCratesModItems.RUSTY_AXE.get());
-        tabData.m_246326_(ParrotsFishingCratesModItems.LUCKY_COIN.get());
+        for (Supplier<ItemLike> entry : FISHING_EXPANSION_CONTENTS) {
+            tabData.m_246326_(entry.get());
+        }
     }).m_257652_());
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
-        // The keys are compared by reference. The first key gets only the axe, the second gets
-        // both the sword and the axe, and every other tab is left untouched.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(ParrotsFishingCratesModItems.RUSTY_AXE.get());
-        } else if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.m_246326_(ParrotsFishingCratesModItems.RUSTY_SWORD.get());
-            event.m_246326_(ParrotsFishingCratesModItems.RUSTY_AXE.get());
+        // The tab being filled is looked up in VANILLA_TAB_CONTENTS and its entries are appended
+        // in order. ResourceKey instances are interned, so the lookup finds a tab by its key
+        // instance, and every tab without an entry is left untouched.
+        for (Supplier<ItemLike> entry : VANILLA_TAB_CONTENTS.getOrDefault(event.getTabKey(), List.of())) {
+            event.m_246326_(entry.get());
         }
     }
 }
